The transformation can only fill the output box by cropping whatever overflows. Posters, logos and wide banners lose their edges, and an opaque picture always hides the background colour. Callers should be able to ask for the whole picture instead, scaled to fit inside the box, placed by the same fit direction, with the leftover area showing the background colour. With no colour, or a translucent one, that area must stay see-through. Even very thin pictures must remain visible, and cached results must not be confused with cropped ones. Existing two-argument callers must get exactly what they get today.

The present scaling has one policy. It takes the larger of the two ratios between output and source, so the scaled image always covers both dimensions and the rest falls outside the box. The fit direction then only decides which part is lost. That suits a backdrop, but it is wrong for a picture whose edges carry meaning, and there is no argument that asks for anything else.

The background colour points at the same gap. It is documented as an ARGB colour drawn before the image, yet under a covering scale an opaque source leaves nothing of it to see. It only shows through transparent pixels. The piece that is missing is a way to have leftover area at all, and once that exists the colour gets an obvious second use.

A concrete case is a 100x50 source going into 200x200. The ratios are 4 for height and 2 for width. Today the larger wins, so the image becomes 400x200. TOP and BOTTOM give dx = -100, RIGHT gives dx = -200, and half the picture is gone whichever direction is chosen. With the smaller ratio the scale is 2 and the image is 200x100. TOP then gives dy = 0, BOTTOM gives dy = 100, and LEFT, RIGHT and the centring default all give dy = 50, with dx = 0 throughout.

That example shows the switch over fitDirection does not need a second version. Each case computes output size minus scaled size and takes none, half or all of it. When the difference is negative it places the overflow, and when it is positive it places the free space. So I keep the switch and feed it the scaled width and height, which are computed once above it. For the cropping mode those are the same products the cases multiply out now, so the offsets come out the same.

I want the choice to be a scale mode next to the direction, not extra direction constants. Direction and scaling are independent, and mixing them would need a second constant for each edge plus one for the centre. An int constant matches how the directions are already expressed. Any value other than SCALE_MODE_INSIDE crops, which mirrors the way an unknown direction falls through to the centre.

Compatibility is simple to keep. The image loader builds this class with a direction and a colour, so that constructor stays and passes SCALE_MODE_CROP to the new three-argument one. Nothing about the result for that call may shift, and this is why I leave the cropping path's single scale value alone and do not derive it again from the scaled size.

Showing the whole image does raise a precision question that cropping mostly hides. A 1920x1080 source into 500x500 has a smaller ratio of about 0.2604, which gives a height of 281.25. An edge that lands inside a pixel row gets blended with the bar next to it, and when the image is anchored to the bottom, the rounded offset of 219 would push a quarter row out of the box. Rounding the scaled height to 281 makes the offset exactly 219 and both edges clean. The vertical scale becomes 281 / 1080, a distortion far too small to notice.

Very thin sources make the same point more sharply. A 1000x1 strip going into 100x100 has a smaller ratio of 0.1, so its height would be a tenth of a pixel and it could vanish. Keeping each side at least one pixel gives a 100x1 image with a vertical scale of 1. Centred, dy is 49.5, which adding 0.5 and casting turns into 50. Under the cropping rule the same strip is scaled by 100, and that stays as it is.

The existing offset rounding truncates toward zero, so -100 becomes -99 when cropping. That is a quirk of negative offsets. In the new mode the scaled size never exceeds the box, so offsets are zero or positive and the cast rounds them properly. I leave the expression alone, because correcting it would move every cropped picture with a whole negative offset by a pixel, and nobody asks for that here. The comment beside it should say which mode the quirk belongs to.

Alpha needs real care. Today, with no colour, the result copies the source's alpha flag. For an opaque JPEG shown inside a larger box that would declare the bitmap opaque while its bars hold transparent pixels, and they would probably render as black. So in the new mode, without an opaque fill, the flag has to be true. When the aspect ratios happen to match there are no bars and the flag costs only some blending, which I accept in exchange for not having to detect that case. The bars start out transparent because Glide's pool.get hands back a cleared bitmap, unlike its getDirty.

A translucent colour is the other trap. The current rule treats any non-zero colour as opaque and picks RGB_565 with the alpha flag off. Under a cropped opaque image nobody sees the difference, but a colour such as 0x80000000 is an obvious choice for bars, and it would be flattened to solid black. In the new mode only a colour whose alpha byte is 0xFF counts as opaque, and anything else keeps ARGB_8888. One private check, isOpaqueOutput, drives both the flag and the config so the two cannot disagree. For cropping it still answers yes for every non-zero colour.

The disk cache key also matters. updateDiskCacheKey contributes nothing at present, so a letterboxed result stored under such a key could be handed out in place of a cropped one. The new mode therefore writes an identifier together with the direction and the colour, using the CHARSET constant inherited from Glide's Key interface. Cropping still contributes nothing, so entries already on disk keep their keys. That leaves two cropped directions indistinguishable by this key, as they are today. Changing that would discard saved results and is a decision of its own.

Two neighbouring steps need no new logic as far as I can tell. When the source already has the output size there is no free space in either mode, so the early branch stays right. The drawing step probably fills the whole canvas with the colour before it draws the image, which is exactly what the bars need, and I should confirm that while testing.

Tests should pin the 100x50 into 200x200 case for every direction in both modes, checking pixels inside the image and inside the bars. Others should cover an opaque source with no colour, whose bars must be transparent with hasAlpha true, a 0x80000000 fill that keeps its alpha, an opaque fill that still gives RGB_565, and the 1000x1 strip leaving one visible row. One more should digest both modes and check that the cropping digest is unchanged while the new mode's digest varies with direction and colour.

@@ -1,8 +1,10 @@
 /*
- * Scales a bitmap to cover the requested output size and anchors it to the top, bottom, left or
- * right edge, or to the centre, cropping the overflow. An optional non-zero background colour is
- * painted under the image; when it is set, the output is marked opaque and uses RGB_565 unless the
- * source is RGBA_F16 on Android O or later. transform takes the size-matching path through
+ * Scales a bitmap to the requested output size and anchors it to the top, bottom, left or right
+ * edge, or to the centre. By default the image covers the output and the overflow is cropped;
+ * SCALE_MODE_INSIDE shows the whole image and leaves bars in the free space. An optional non-zero
+ * background colour is painted under the image and into the bars; when it is set, the output is
+ * marked opaque and uses RGB_565 unless the source is RGBA_F16 on Android O or later, or the
+ * colour is translucent in SCALE_MODE_INSIDE. transform takes the size-matching path through
  * drawBgColor, or builds a scale-and-translate matrix, gets the target bitmap from the pool, sets
  * its alpha flag and draws through applyMatrix.
  */
@@ -29,6 +31,20 @@
 
     public static final int FIT_DIRECTION_RIGHT = 4;
 
+    /**
+     * The image covers the whole output; what overflows is cropped on the side away from the
+     * fit direction.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+
+    /**
+     * The whole image is visible inside the output; the free space lies on the side away from the
+     * fit direction and shows the background colour, or stays transparent without one.
+     */
+    public static final int SCALE_MODE_INSIDE = 1;
+
+    private static final String INSIDE_KEY_PREFIX = "FitDriectionTransformation.inside:";
+
 
     private static final Paint DEFAULT_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
@@ -43,14 +59,29 @@
      */
     private int lastPlaceColor = 0;
 
+    /**
+     * Any value other than SCALE_MODE_INSIDE, including this default, crops the image.
+     */
+    private int scaleMode = SCALE_MODE_CROP;
+
     public FitDriectionTransformation(int fitDirection, int lastPlaceColor) {
+        this(fitDirection, lastPlaceColor, SCALE_MODE_CROP);
+    }
+
+    public FitDriectionTransformation(int fitDirection, int lastPlaceColor, int scaleMode) {
         this.fitDirection = fitDirection;
         this.lastPlaceColor = lastPlaceColor;
+        this.scaleMode = scaleMode;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Cropping adds nothing, so results already on disk keep their keys; the inside mode must
+        // never be mistaken for them.
+        if (scaleMode == SCALE_MODE_INSIDE) {
+            String key = INSIDE_KEY_PREFIX + fitDirection + ":" + lastPlaceColor;
+            messageDigest.update(key.getBytes(CHARSET));
+        }
     }
 
     @Override
@@ -63,41 +94,59 @@
         if (width == outWidth && height == outHeight) {
             return drawBgColor(toTransform, pool, outWidth, outHeight);
         } else {
-            // Taking the larger ratio makes the scaled image cover both dimensions: a 100x50
-            // source going into 200x200 gives scale 4 and a 400x200 image.
-            float scale = Math.max((float) outHeight / height, (float) outWidth / width);
+            // Cropping takes the larger ratio, so the scaled image covers both dimensions: a
+            // 100x50 source going into 200x200 gives scale 4 and a 400x200 image. The inside mode
+            // takes the smaller one: the same source gives scale 2 and a 200x100 image.
+            boolean inside = scaleMode == SCALE_MODE_INSIDE;
+            float heightRatio = (float) outHeight / height;
+            float widthRatio = (float) outWidth / width;
+            float scale = inside ? Math.min(heightRatio, widthRatio) : Math.max(heightRatio, widthRatio);
+
+            float scaleX = scale;
+            float scaleY = scale;
+            float scaledWidth = width * scale;
+            float scaledHeight = height * scale;
+            if (inside) {
+                // Whole pixels keep the border between image and bar sharp, and at least one pixel
+                // keeps a very thin source visible.
+                scaledWidth = Math.max(1, Math.round(scaledWidth));
+                scaledHeight = Math.max(1, Math.round(scaledHeight));
+                scaleX = scaledWidth / width;
+                scaleY = scaledHeight / height;
+            }
 
             float dx = 0f;
             float dy = 0f;
 
             Matrix m = new Matrix();
-            // Each case places the overflow: with that 400x200 image, TOP and BOTTOM give dx =
-            // -100, LEFT gives dx = 0 and RIGHT gives dx = -200, all with dy = 0.
+            // Each case places the overflow or the free space: with that 400x200 image, TOP and
+            // BOTTOM give dx = -100, LEFT gives dx = 0 and RIGHT gives dx = -200, all with dy = 0.
+            // With the 200x100 image dx is 0, TOP gives dy = 0, BOTTOM dy = 100, the rest dy = 50.
             switch (fitDirection) {
                 case FIT_DIRECTION_TOP:
-                    dx = (outWidth - width * scale) * 0.5f;
+                    dx = (outWidth - scaledWidth) * 0.5f;
                     dy = 0f;
                     break;
                 case FIT_DIRECTION_BOTTOM:
-                    dx = (outWidth - width * scale) * 0.5f;
-                    dy = outHeight - height * scale;
+                    dx = (outWidth - scaledWidth) * 0.5f;
+                    dy = outHeight - scaledHeight;
                     break;
                 case FIT_DIRECTION_LEFT:
                     dx = 0f;
-                    dy = (outHeight - height * scale) * 0.5f;
+                    dy = (outHeight - scaledHeight) * 0.5f;
                     break;
                 case FIT_DIRECTION_RIGHT:
-                    dx = outWidth - width * scale;
-                    dy = (outHeight - height * scale) * 0.5f;
+                    dx = outWidth - scaledWidth;
+                    dy = (outHeight - scaledHeight) * 0.5f;
                     break;
                 default:
-                    dx = (outWidth - width * scale) * 0.5f;
-                    dy = (outHeight - height * scale) * 0.5f;
-                    break;
-            }
-            m.setScale(scale, scale);
+                    dx = (outWidth - scaledWidth) * 0.5f;
+                    dy = (outHeight - scaledHeight) * 0.5f;
+                    break;
+            }
+            m.setScale(scaleX, scaleY);
             // Offsets are rounded by adding 0.5 and casting; the cast truncates toward zero, so
-            // -100 becomes -99.
+            // -100 becomes -99 when cropping. Offsets of the inside mode are never negative.
             m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
 
             Bitmap result = pool.get(outWidth, outHeight, getAlphaSafeConfig(toTransform));
@@ -111,13 +160,14 @@
 
     public void setAlpha(Bitmap inBitmap, Bitmap result) {
         // An opaque background covers every pixel, so the result can drop its alpha channel;
-        // otherwise the result copies the source's alpha flag.
-        if (lastPlaceColor != 0) {
+        // otherwise the result copies the source's alpha flag, except in the inside mode, where
+        // the bars are see-through even around an opaque source.
+        if (isOpaqueOutput()) {
             result.setHasAlpha(false);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                 if (result != null) {
-                    result.setHasAlpha(inBitmap.hasAlpha());
+                    result.setHasAlpha(scaleMode == SCALE_MODE_INSIDE || inBitmap.hasAlpha());
                 }
             }
         }
@@ -158,8 +208,19 @@
     }
 
     /**
-     * RGBA_F16 sources keep their wide format; otherwise a background colour allows the cheaper
-     * opaque RGB_565, while no background needs ARGB_8888 to keep transparency.
+     * Cropping treats every background colour as opaque. In the inside mode the colour is seen in
+     * the bars, so a translucent one has to keep its alpha.
+     */
+    private boolean isOpaqueOutput() {
+        if (lastPlaceColor == 0) {
+            return false;
+        }
+        return scaleMode != SCALE_MODE_INSIDE || (lastPlaceColor >>> 24) == 0xFF;
+    }
+
+    /**
+     * RGBA_F16 sources keep their wide format; otherwise an opaque output allows the cheaper
+     * RGB_565, while any other output needs ARGB_8888 to keep transparency.
      */
     private Bitmap.Config getAlphaSafeConfig(Bitmap inBitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -168,7 +229,7 @@
             }
         }
         Bitmap.Config result;
-        if (lastPlaceColor != 0) {
+        if (isOpaqueOutput()) {
             result = Bitmap.Config.RGB_565;
         } else {
             result = Bitmap.Config.ARGB_8888;
